The statistics agent has a setupPair(context, key, value) entry point, and the billing code already calls it to mark users with sku_firm=firm. Today the method is empty, so that pair never reaches any event. There is no way to register a property once and have it travel with every event, the way the session id and the A/B summary do. Please make setupPair work. A registered pair should be attached to every event forwarded to Firebase. An empty value should withdraw the pair, and clear() should drop all pairs. Event-specific parameters, sessionid and meepo_abcode must keep priority on key clashes.

Every forwarding path in MtAnalyticsAgent builds its Bundle from the same sources. logEvent, logEventWithParams and logEventKeyValue each take the event's own data and add sessionid when the package-level sessionId is non-empty. They also add meepo_abcode when ABTestUtils returns a cached summary. The result goes to FirebaseAnalyticsAgent under the event name with _bd appended. Nothing in this flow lets a caller register a value once and have it ride along on later events. The entry point that looks meant for this, setupPair(Context, String, String), has an empty body.

This matters because the billing manager already calls setupPair(context, "sku_firm", "firm"). Anyone reading that call would expect later events to carry sku_firm=firm, but the value is thrown away. The hook and its caller already exist; only the behaviour is missing. Filling the hook is therefore the narrowest way to close the gap, and no caller has to change.

I keep the pairs in a private static map next to bundleHelper. Events are logged from UI code, from startup code and probably from TaskExecutor work, so setupPair and the readers can run on different threads. A ConcurrentHashMap handles this without extra locking, and its iteration is weakly consistent, so a write during iteration cannot throw. ConcurrentHashMap rejects null keys and values, which fits the semantics I want anyway. An empty key is ignored. An empty value removes the key, giving callers a way to withdraw a property. Any other value is stored, replacing an earlier one. The Context argument stays in the signature for compatibility but is not needed.

I considered adding a separate method to register pairs and leaving setupPair alone. The existing name is already called for exactly this purpose, though, and a second name would leave the billing call silently useless. I also considered doing the euro-area check inside setupPair. I don't, because storing a pair sends nothing: every sending path already returns first for euro-area users, so the stored pair never leaves the device for them.

Precedence needs a clear rule. Global pairs are meant as defaults, so anything more specific must win. In logEventWithParams the global pairs go into the Bundle first. fillBundle runs after them, so a caller's map entry with the same key overwrites the global one. sessionid and meepo_abcode are still put last, as the existing comment says, so neither a global pair nor a map entry can override them. logEventKeyValue follows the same order: global pairs, then the explicit key and value, then sessionid and meepo_abcode. A small private helper copies the map into a Bundle, so the three paths share one loop.

logEvent needs the most care, because its params Bundle is deliberately null when there is nothing to send. The new rule keeps that property. params starts as null and becomes a Bundle only if there are global pairs, a session id or an A/B summary. Each later step creates the Bundle lazily, like the existing meepo_abcode step. With no pairs registered, the outcome is exactly what it is today. The inline comment describing when params stays null has to mention global pairs now, otherwise it becomes false. The header comment at the top of the file, which lists the sources of the Bundle, needs the same fix.

Here is an example. Suppose sku_firm=firm has been registered, there is no session id and no A/B summary. logEvent("album_photo_view_side") currently hands FirebaseAnalyticsAgent a null Bundle under album_photo_view_side_bd. With the new rule it hands over a Bundle holding only sku_firm=firm. Now take logEventKeyValue("inpushno", "消息通知", "12") with session id s1 and the same pair registered. Today the Bundle holds 消息通知=12 and sessionid=s1; from now on it also holds sku_firm=firm. If a caller's map in logEventWithParams itself contains sku_firm=trial, the caller's trial wins over the registered firm.

Save events need a word. For selfiesave, selfietakepic and beautifysave, fillBundle hands the Bundle to the BeautyStatisticsParams fillers instead of copying the map. For other names that bundleHelper recognises as save actions, it leaves the Bundle empty. The global pairs are already in the Bundle before fillBundle runs, so they survive on these paths too, unless a filler happens to write the same key. That matches the precedence rule, since the filler's value is more specific. I am assuming the fillers only put values and never reset the Bundle, which is probably the case but still has to be checked.

clear() today does nothing beyond its euro-area check, but its name is the natural place to reset agent state. It should drop all registered pairs. I clear the map before the euro-area return, so the reset works no matter where the user is, and a later change in euro-area status cannot surface stale pairs. flush(), resume() and the other no-op hooks stay untouched.

Some behaviour deliberately stays the same. logDebug still prints only the event name and the caller's map, not the global pairs, so debug lines keep their current shape. Events with the ad_ prefix still return before any Bundle is built, so global pairs never reach them either. logEventValues still only writes Debug.h lines and forwards nothing. logPageStart and logPageStop still log only in debug. The enabled gate and the empty-name checks run before any of the new work.

One outside constraint is that the analytics backend probably caps the number of parameters per event. Global pairs count against that cap on every event. This is a reason to keep the registered set small; the agent should not try to trim bundles itself. I note it in the field's comment rather than enforcing a limit, because no limit appears anywhere in this class.

For tests, I would pin these behaviours. After setupPair with key k and value v, each of the three forwarding paths passes a Bundle containing k=v. With nothing registered and neither a session id nor an A/B summary, logEvent still passes null. A caller map entry with the same key overrides the global value. A global pair named sessionid is overwritten by the real session id when one exists. An empty value removes the pair. An empty key is ignored without throwing. clear() leaves later events without any global pair. An ad_ event still forwards nothing.

The public surface is unchanged. setupPair keeps its signature, and no other method signature changes. Every call in the rest of the program still compiles. The only difference callers can observe is the one the task asks for: registered pairs now appear on forwarded events, and the billing code's sku_firm pair becomes effective from the moment it is set.

@@ -1,8 +1,9 @@
 /*
  * Main event entry point. Most public methods return first for users that EuroAreaChecker places
  * in the euro area, then when the enabled flag is off or the names are empty. They then build a
- * Bundle from the event's parameters plus the session id and the cached A/B summary from
- * ABTestUtils, and pass it to FirebaseAnalyticsAgent under the event name with _bd appended.
+ * Bundle from the global pairs registered through setupPair, the event's parameters, the session
+ * id and the cached A/B summary from ABTestUtils, in that order so later sources win on key
+ * clashes, and pass it to FirebaseAnalyticsAgent under the event name with _bd appended.
  * Map-based calls go through logEventWithParams, which falls back to logEvent for a null map.
  * logEventSimple, logEventPair and logEventWithContext chain down into it. The sessionId field is
  * package state written by SessionIdHolder.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计工具类
@@ -55,6 +57,13 @@
     private static BeautyStatisticsParams bundleHelper = new BeautyStatisticsParams();
 
     /**
+     * Pairs registered through setupPair and attached to every forwarded event. Event-specific
+     * parameters, sessionid and meepo_abcode take priority on key clashes. Keep this set small,
+     * since every pair counts against the parameters an event may carry.
+     */
+    private static final Map<String, String> globalPairs = new ConcurrentHashMap<>();
+
+    /**
      * Skipped for euro-area users. Otherwise it queues a CountryLocationTask named setAdId on
      * TaskExecutor, so the lookup and AppPrefs.setAdid run inside the task rather than in the
      * caller.
@@ -73,7 +82,30 @@
     public static void setupContext(Context context) {
     }
 
+    /**
+     * Registers a pair that is attached to every event forwarded afterwards. An empty key is
+     * ignored. An empty value removes the pair, and a new value replaces the old one. The context
+     * is not needed and is kept for compatibility.
+     */
     public static void setupPair(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            globalPairs.remove(key);
+        } else {
+            globalPairs.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the registered global pairs into the bundle. Call it before putting event-specific
+     * values, so that those values win on key clashes.
+     */
+    private static void putGlobalPairs(Bundle bundle) {
+        for (Map.Entry<String, String> entry : globalPairs.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -94,15 +126,19 @@
             return;
         }
 
-        // params stays null when there is neither a session id nor an A/B summary. For example,
-        // event open with summary abc and no session id is sent as open_bd with only
-        // meepo_abcode=abc.
-        Bundle params;
+        // params stays null when there are no global pairs, no session id and no A/B summary. For
+        // example, event open with summary abc, no session id and no global pairs is sent as
+        // open_bd with only meepo_abcode=abc.
+        Bundle params = null;
+        if (!globalPairs.isEmpty()) {
+            params = new Bundle();
+            putGlobalPairs(params);
+        }
         if (!TextUtils.isEmpty(sessionId)) {
-            params = new Bundle();
+            if (params == null) {
+                params = new Bundle();
+            }
             params.putString("sessionid", sessionId);
-        } else {
-            params = null;
         }
         String code = ABTestUtils.getCachedSummary(BaseApplication.getApplication());
         if (!TextUtils.isEmpty(code)) {
@@ -151,7 +187,11 @@
         }
     }
 
+    /**
+     * Drops every pair registered through setupPair, wherever the user is.
+     */
     public static void clear() {
+        globalPairs.clear();
         if (EuroAreaChecker.isEuroArea(BaseApplication.getApplication())) {
             return;
         }
@@ -185,9 +225,11 @@
             if (eventName.startsWith(AD_EVENT_PREFIX)) {
                 return;
             }
-            // fillBundle runs first, so a sessionid or meepo_abcode entry in the caller's map is
+            // Global pairs go in first, so the caller's map overrides them on key clashes.
+            // fillBundle runs next, so a sessionid or meepo_abcode entry in the caller's map is
             // overwritten by the values set after it.
             Bundle bundle = new Bundle();
+            putGlobalPairs(bundle);
             fillBundle(bundle, eventName, params);
             if (!TextUtils.isEmpty(sessionId)) {
                 bundle.putString("sessionid", sessionId);
@@ -220,6 +262,7 @@
             return;
         }
         Bundle bundle = new Bundle();
+        putGlobalPairs(bundle);
         bundle.putString(key, value);
         if (!TextUtils.isEmpty(sessionId)) {
             bundle.putString("sessionid", sessionId);
